The login-state callback is harder to read than its job warrants. Both the logout and login branches open the same "account" preferences editor, the null check on the session is tangled with reading it twice from the view model, and the restart intent is assembled inline with its flags split over three calls. The state test also goes through a generic equality helper, even though the value is already known to be non-null. I want the same behaviour in clearer form: stored keys, extras, flags and ordering all unchanged, with the storage and restart steps each readable on their own.

Today `invoke` casts its argument to a `Boolean`, returns early when it is null or equal to `loggedIn`, removes the status observers, and then branches. When the new state is `Boolean.FALSE`, it opens an editor on the "account" preferences, puts null for "token" and "session", and commits. When the state is true and `accessToken` is non-null, it opens the same editor again, puts the token, puts `sessionId` only if it is non-null, and commits. It then builds an intent for `MainActivity` with the account JSON and the new state as extras, adds four flags in three calls, and starts it.

The duplication is in the editor setup. The preferences name and mode are spelled out twice, and the two branches differ only in what they write. The conditions are also roundabout. After the null check `newState` cannot be null, yet the first comparison still uses `Intrinsics.areEqual` against an autoboxed `loggedIn`. The branch test then uses `areEqual(newState, Boolean.FALSE)` followed by `newState.booleanValue() && token != null`, where the `booleanValue()` half is always true once the first branch is excluded.

I plan to unbox once into a local `login`, compare it directly to `loggedIn`, and split the work into three small private static helpers next to `invoke`. `accountEditor` returns the editor for "account" with `MODE_PRIVATE`. `clearAccount` writes null for both keys and commits. `saveAccount` takes the token and the session, writes the token, writes the session only when it is non-null, and commits. A fourth helper, `mainIntent`, builds the restart intent from the activity and the boolean. `invoke` keeps the early return, the observer removal, reading `accessToken`, choosing clear or save, and the `startActivity` call.

I considered a single helper that writes whatever token and session it is given, with a rule that a null session is written only when the token is null. It would merge the two branches, but the keep-or-clear behaviour of the session would then hide in a condition that reads like an accident. Two named helpers that share the editor keep the difference explicit and let each carry its own comment. The comment about putting null and committing synchronously moves into `clearAccount`. The comment about a null session keeping the saved value moves into `saveAccount`, where the parameter is now called `session`.

The three `addFlags` calls collapse into one call with the same four constants OR-ed together. Flags accumulate, so the resulting bitmask is identical. The comment about NEW_TASK with CLEAR_TASK stays above that call, because it is still accurate. Once the two `areEqual` calls are gone, nothing in the file uses `Intrinsics`, so that import goes too.

Some edge cases need care. `sessionId` was previously read twice, once for the check and once for the put. It is now read once and passed in, which is equivalent for a plain field. `accountJson` is still read after the preferences commit and is now passed through the same `putExtra` call inside `mainIntent`, so the overload chosen by its static type does not change. The login case with a null `accessToken` still writes nothing and still restarts `MainActivity`, because the `else if (token != null)` branch simply does not run. Both uses still compile unchanged: `MainActivity` passes `isLogged` and `this`, `PurchaseActivity` passes `true` and `this`, and the constructor and public fields stay as they are.

Two examples show the behaviour is preserved. With `loggedIn` true and an emission of `Boolean.FALSE`, the old code reaches the first branch, commits null for "token" and "session", and starts `MainActivity` with "login" false. The new code computes `login` as false, which differs from `loggedIn`, calls `clearAccount`, and starts the same intent. With `loggedIn` false, an emission of `Boolean.TRUE`, an `accessToken` of "abc" and a null `sessionId`, both versions commit "token" as "abc", leave any saved "session" alone, and start `MainActivity` with "login" true. An emission equal to `loggedIn` returns `Unit.INSTANCE` untouched in both.

A test should cover four cases: a logout emission clears both keys, a login emission with a null session keeps the previously stored session, a login emission with a null token writes nothing but still restarts, and an equal or null emission starts no activity. It should also check that the started intent has the two extras and exactly the four flags.

@@ -18,8 +18,6 @@
 
 import kotlin.jvm.internal.Lambda;
 
-import kotlin.jvm.internal.Intrinsics;
-
 public final class LoginStateHandler extends Lambda implements Function1 {
     public final BaseActivity activity;
     public final boolean loggedIn;
@@ -33,39 +31,55 @@
     @Override
     public final Object invoke(Object obj) {
         Boolean newState = (Boolean) obj;
-        if (newState == null || Intrinsics.areEqual(this.loggedIn, newState)) {
+        if (newState == null || newState.booleanValue() == this.loggedIn) {
             return Unit.INSTANCE;
         }
+        boolean login = newState.booleanValue();
         BaseActivity baseActivity = this.activity;
         // Removing the observers first keeps later status emissions from starting MainActivity
         // again from this activity.
         baseActivity.getAuthViewModel().statusLiveData.removeObservers(baseActivity);
         String token = baseActivity.getAuthViewModel().accessToken;
-        if (Intrinsics.areEqual(newState, Boolean.FALSE)) {
-            SharedPreferences.Editor editor = baseActivity.getSharedPreferences("account", Context.MODE_PRIVATE).edit();
-            editor.putString("token", null);
-            editor.putString("session", null);
-            // Putting null removes each key, and commit writes synchronously, so the cleared
-            // values are stored before MainActivity starts.
-            editor.commit();
-        } else if (newState.booleanValue() && token != null) {
-            SharedPreferences.Editor editor = baseActivity.getSharedPreferences("account", Context.MODE_PRIVATE).edit();
-            editor.putString("token", token);
-            // A null sessionId keeps any previously saved session value.
-            if (baseActivity.getAuthViewModel().sessionId != null) {
-                editor.putString("session", baseActivity.getAuthViewModel().sessionId);
-            }
-            editor.commit();
+        if (!login) {
+            clearAccount(baseActivity);
+        } else if (token != null) {
+            saveAccount(baseActivity, token, baseActivity.getAuthViewModel().sessionId);
         }
-        Intent intent = new Intent(baseActivity, MainActivity.class);
-        intent.putExtra("userInfoString", baseActivity.getAuthViewModel().accountJson);
-        intent.putExtra("login", newState.booleanValue());
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        baseActivity.startActivity(mainIntent(baseActivity, login));
+        return Unit.INSTANCE;
+    }
+
+    private static SharedPreferences.Editor accountEditor(BaseActivity activity) {
+        return activity.getSharedPreferences("account", Context.MODE_PRIVATE).edit();
+    }
+
+    private static void clearAccount(BaseActivity activity) {
+        SharedPreferences.Editor editor = accountEditor(activity);
+        editor.putString("token", null);
+        editor.putString("session", null);
+        // Putting null removes each key, and commit writes synchronously, so the cleared
+        // values are stored before MainActivity starts.
+        editor.commit();
+    }
+
+    private static void saveAccount(BaseActivity activity, String token, String session) {
+        SharedPreferences.Editor editor = accountEditor(activity);
+        editor.putString("token", token);
+        // A null session keeps any previously saved session value.
+        if (session != null) {
+            editor.putString("session", session);
+        }
+        editor.commit();
+    }
+
+    private static Intent mainIntent(BaseActivity activity, boolean login) {
+        Intent intent = new Intent(activity, MainActivity.class);
+        intent.putExtra("userInfoString", activity.getAuthViewModel().accountJson);
+        intent.putExtra("login", login);
         // NEW_TASK with CLEAR_TASK clears the current task, so MainActivity becomes its root and
         // Back cannot return here.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        baseActivity.startActivity(intent);
-        return Unit.INSTANCE;
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NO_ANIMATION
+                | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        return intent;
     }
 }
